An interstitial can only be shown once, and after the user closes it nothing loads another for that ad unit. Later show requests for the id have nothing to display until some screen calls loadInterstitial again. Let callers of loadInterstitial opt in to having the next ad fetched automatically on close. It must not appear until a new show is requested, and existing calls should behave as they do now.

Today loadInterstitial builds one InterstitialAd, gives it a listener, calls loadAd once, stores the ad under its id and sets the pending flag to false. The listener's onAdClosed only calls super and logs. An interstitial is a one-shot object: once shown and closed, it needs another loadAd before it can be shown again. So the id keeps pointing at a spent ad until somebody calls loadInterstitial again. The splash screen loads the primary id while the main screen shows it, so the place that shows an ad is not the place that could conveniently load the next one.

The close callback is the natural moment to fetch the replacement, because the listener already holds both the id and the ad. I add an optional reloadOnClose argument to loadInterstitial and hand it to the listener. Having showInterstitial start a load when it finds nothing ready would be the other route, but it takes no context and would begin fetching only when the ad is already wanted. Calling loadAd again on the same InterstitialAd avoids building a new object, keeps the listener attached and needs no map update. The option defaults to false, since extra ad requests should be a caller's decision, and JvmOverloads keeps the two-argument form available to Java callers too.

The delicate part is the pending flag. It is true once a show has been requested, and nothing in onAdClosed clears it. If the listener merely called loadAd, the replacement would finish loading, find the old request still standing and show itself; closing that one would start the cycle again, an endless chain of ads. So the flag has to go back to false before the reload begins. A request made after the close then sets it to true again and is honoured when the replacement arrives. The comment on showPending should mention this second reset.

The other case is an ad that has been replaced. If loadInterstitial runs again for an id while the earlier ad is still on screen, the map already holds the newer ad when the old one closes. Reloading then would waste a request and, worse, wipe out a show request meant for the newer ad. Comparing the stored ad with the listener's own by identity makes a stale listener do nothing beyond its log line. A reload that fails is not retried by this option.

Take an id "a" loaded with the two-argument call, shown and closed: under both the present and the new code the flag stays true and no load starts. With reloadOnClose true, closing sets the flag for "a" to false and issues one loadAd, and the new ad waits for a request. A test should pin down both outcomes, plus the replaced-ad case, where closing the old ad leaves a true flag untouched and starts no load. Exercising this probably needs the ads library faked.

@@ -22,7 +22,8 @@
      */
     private val interstitialAds: HashMap<String, InterstitialAd> = HashMap<String, InterstitialAd>()
     /**
-     * True once a show was requested for an id; loadInterstitial sets it back to false.
+     * True once a show was requested for an id; loadInterstitial sets it back to false, and so does
+     * the reload after a close.
      */
     private val showPending: HashMap<String, Boolean> = HashMap<String, Boolean>()
 
@@ -31,11 +32,18 @@
     }
 
 
-    fun loadInterstitial(context: Context, id: String) {
+    /**
+     * Starts loading an interstitial for [id] and drops any show requested for it earlier.
+     *
+     * An interstitial can be shown only once. With [reloadOnClose] set, the next ad for [id] starts
+     * loading when the shown one is closed, and then waits for a new showInterstitial call.
+     */
+    @JvmOverloads
+    fun loadInterstitial(context: Context, id: String, reloadOnClose: Boolean = false) {
         val interstitialAd = InterstitialAd(context)
         interstitialAd.adUnitId = id
 
-        interstitialAd.adListener = InterstitialListener(id, interstitialAd)
+        interstitialAd.adListener = InterstitialListener(id, interstitialAd, reloadOnClose)
         interstitialAd.loadAd(AdRequest.Builder().build())
         interstitialAds.put(id, interstitialAd)
         showPending.put(id, false)
@@ -59,13 +67,30 @@
     }
 
 
-    // Shows the ad as soon as it loads if a show was requested meanwhile
-    class InterstitialListener(private val id: String, private val ad: InterstitialAd) : AdListener() {
+    // Shows the ad as soon as it loads if a show was requested meanwhile. With reloadOnClose it
+    // also loads the next ad once the shown one is closed.
+    class InterstitialListener(
+        private val id: String,
+        private val ad: InterstitialAd,
+        private val reloadOnClose: Boolean = false
+    ) : AdListener() {
 
 
         override fun onAdClosed() {
             super.onAdClosed()
             Logger.log("Admob onAdClosed")
+            if (reloadOnClose)
+                reload()
+        }
+
+        private fun reload() {
+            // A later loadInterstitial may have replaced this ad; the newer one is left alone.
+            if (interstitialAds.get(id) !== ad)
+                return
+            // The request that showed the closed ad is used up. Left set, it would make the next
+            // ad pop up as soon as it loads.
+            showPending.put(id, false)
+            ad.loadAd(AdRequest.Builder().build())
         }
 
         override fun onAdImpression() {
